In the portrait game layout, a viewer who finds the buff gifts in the way of the game can only get rid of them by clearing the whole screen, which also stops danmaku, the main overlay here. Let the room switch off the buff gifts alone, and let it ask whether they are off. While off, they must stay hidden when a recording ends, when a cleared screen is restored and when the layout is applied again. Switching them back on must not show them over a cleared screen or during a recording. They show by default, and leaving the layout must not carry the choice along.

Buff gift visibility in this class is purely a side effect of two other states. `updateRecordViews` and `clearScreen` each hide the buff gifts in the same branch that pauses danmaku, and show them again in the branch that resumes it. No state stands for the viewer's own wish, so there is no way to keep danmaku running while the buff gifts are out of the way.

Calling `buffGiftManager.setHidden(true)` from some button handler would not be enough. Suppose that happens, then the viewer clears the screen and restores it. `clearScreen(false)` ends with an unconditional `setHidden(false)`, so the gifts come back although nobody asked for them. The end of a recording does the same whenever `screenCleared` is false. The choice therefore has to be remembered here, where the two resume branches can consult it. I keep it as a boolean, `buffGiftsOff`, which is false by default, so both branches still pass false to `setHidden` for anyone who never touches the option.

Switching the gifts back on is the less obvious half. If the setter simply passed its argument on, turning them on with a cleared screen would put them over a picture the viewer wanted empty, and during a recording it would undo what `updateRecordViews` has just done. `screenCleared` already covers the first case. For the second I need to know whether the record views are up, so `updateRecordViews` stores its argument in `recordViewsShown`. The setter then hides the gifts if any of the three reasons holds: the viewer's choice, a cleared screen or a recording.

With concrete values: the gifts are off and a recording ends on an uncleared screen, so `isRecorder` is false and `screenCleared` is false. The present lines call `setHidden(false)` and the gifts appear; the new ones call `setHidden(buffGiftsOff)`, which is `setHidden(true)`, while danmaku resumes as before. In the other direction, with the screen cleared and the gifts off, `setBuffGiftsOff(false)` evaluates to false or true or false, so they stay hidden. The later `clearScreen(false)` passes false and they show.

The option may be set before there is a `buffGiftManager` to act on, and the same object may be applied more than once. So `reset` enforces the choice at its end, but only when the gifts are off; otherwise it leaves their visibility alone, as it does today. This relies on the base class having assigned `buffGiftManager` by the time `reset` gets there, which is probably so but still has to be checked.

Leaving the layout needs care too. The manager probably outlives this object or is at least shared with the rest of the room, and a gift view left hidden by a portrait-only choice would then be missing from the next layout with nothing there to bring it back. In `revert` I therefore lift just the viewer's part and pass `screenCleared || recordViewsShown`, next to the danmaku reset that already happens after `super.revert()`. The flag itself survives, so a second `reset` on the same object hides the gifts again. The mode dispatch code creates a new `GamePortVideo` when it picks this layout, so a fresh object starts with the gifts showing, and whoever offers the switch has to set it again if the choice should last.

I leave one existing behaviour alone. `clearScreen(false)` during a recording shows the buff gifts and resumes danmaku today, without looking at the recording at all. Making only the gifts respect it would split the two overlays, and it is a separate question from the viewer's choice, so that branch consults `buffGiftsOff` and nothing else.

A test with a mocked manager should pin down the last value given to `setHidden`: true after a recording ends or a screen is restored with the gifts off, true when they are switched on while the screen is cleared or the record views are up, and false when they are switched on with neither. It should also check that `revert` passes false after a plain switch-off, that `reset` makes no call at all with the default, and that danmaku still resumes while the gifts are off.

@@ -3,7 +3,8 @@
  * overlay. reset() sets the PORTAL_GAME_MODE layout type before super.reset(), hides the cart,
  * gradient and hot-word views, and puts each component into portrait. setRootLayout runs reset()
  * straight after the base class attaches the root view. Chat is added to danmaku as well as to the
- * base chat. Recording and screen clearing both pause or resume danmaku and buff gifts.
+ * base chat. Recording and screen clearing both pause or resume danmaku and buff gifts. The viewer
+ * can also switch off the buff gifts alone, and they then stay hidden when either of those ends.
  */
 package com.bralefen.detail.refactor.gamefeature;
 
@@ -18,6 +19,31 @@
  * Game room layout with the video in portrait game mode.
  */
 public class GamePortVideo extends GameBase {
+    // The viewer's choice; while it is true the buff gifts stay hidden in this layout.
+    private boolean buffGiftsOff;
+    // Follows the last updateRecordViews call, so switching the buff gifts back on does not show
+    // them during a recording.
+    private boolean recordViewsShown;
+
+    /**
+     * Switches the buff gifts off or on without touching danmaku. Switched on, they still wait for
+     * a cleared screen or a recording to end.
+     */
+    public void setBuffGiftsOff(boolean off) {
+        buffGiftsOff = off;
+        refreshBuffGifts();
+    }
+
+    public boolean isBuffGiftsOff() {
+        return buffGiftsOff;
+    }
+
+    private void refreshBuffGifts() {
+        if (buffGiftManager != null) {
+            buffGiftManager.setHidden(buffGiftsOff || screenCleared || recordViewsShown);
+        }
+    }
+
     @Override
     public void reset() {
         // The layout type is set before the base reset so it is already in effect when
@@ -102,6 +128,10 @@
             params.setMargins(params.leftMargin, DisplayUtils.dpToPx(76.0f), DisplayUtils.dpToPx(8.0f), 0);
             guardPendant.setLayoutParams(params);
         }
+        // Only a switched-off state is enforced; otherwise the visibility is left as it is.
+        if (buffGiftsOff) {
+            refreshBuffGifts();
+        }
     }
 
     @Override
@@ -112,6 +142,10 @@
             // Danmaku display is reset on leaving, undoing the enterGameMode call in reset.
             danmakuManager.resetDisplay();
         }
+        if (buffGiftManager != null && buffGiftsOff) {
+            // The viewer's choice belongs to this layout, so it is not left behind for the next.
+            buffGiftManager.setHidden(screenCleared || recordViewsShown);
+        }
     }
 
     @Override
@@ -134,6 +168,7 @@
     @Override
     protected void updateRecordViews(boolean isRecorder) {
         super.updateRecordViews(isRecorder);
+        recordViewsShown = isRecorder;
         if (isRecorder) {
             if (danmakuManager != null) {
                 danmakuManager.pause();
@@ -143,13 +178,13 @@
             }
         } else {
             // After recording, danmaku and buff gifts resume only when the screen is not cleared,
-            // so a cleared screen stays clear.
+            // so a cleared screen stays clear. Buff gifts the viewer switched off stay hidden.
             if (!screenCleared) {
                 if (danmakuManager != null) {
                     danmakuManager.resume();
                 }
                 if (buffGiftManager != null) {
-                    buffGiftManager.setHidden(false);
+                    buffGiftManager.setHidden(buffGiftsOff);
                 }
             }
         }
@@ -181,7 +216,7 @@
                 danmakuManager.resume();
             }
             if (buffGiftManager != null) {
-                buffGiftManager.setHidden(false);
+                buffGiftManager.setHidden(buffGiftsOff);
             }
         }
     }
